On the medical cost page, the text shown when the list has no rows always tells the patient they have no cost records. It says so before anything has loaded, and also after a load has failed, when the truth is simply unknown. After a failure the only way to try again is to leave the page and come back.

The text should say whether records are still loading, could not be loaded, or really do not exist. After a failure, tapping that area should load again. The existing failure toast and the retry on returning should stay.

The hint under the cost list is written once, in initView, where tvHint gets the text 您还没有费用记录 and is never touched again. The TextView is a local variable, so nothing later in the fragment can change it. The list shows this view whenever it has no rows, and having no rows covers three different situations: nothing has arrived yet, the load failed, or the load succeeded with an empty list. Only the third one justifies the sentence.

The failure case is the one that matters most. In the GET_DIAGNOSIS_COST branch of onEvent, an unsuccessful event leads to the loading indicator being hidden, a toast with event.getErrMessage() and nothing else. The toast disappears after a moment, and what stays on screen is a statement that the patient has no cost records. For medical bills that is a wrong answer, not just a vague one.

Recovery is also awkward. The comment on bInit says a failed load is retried the next time the fragment becomes visible, so somebody who stays on the page has nothing to press. The hint already fills the parent with MATCH_PARENT in both directions, which makes it a natural tap target precisely when there is nothing else to look at.

I need one more piece of state besides bInit. bInit alone separates loaded from not loaded, but not a pending load from a failed one, so I add a boolean bLoadFailed. Together they give the three texts: bLoadFailed means failed, otherwise bInit means the list is really empty, otherwise the records are still on their way. A separate loading flag would add nothing, because starting a load clears bLoadFailed. One small method, updateHint, derives the text from these two flags, so the places that change state never choose wording themselves.

I consider a button inside the empty layout, but that layout probably serves other lists too, going by its name, and a control there would affect screens that have no retry. A click listener on the inflated view keeps the behaviour in this fragment. Setting a listener makes a view clickable, so updateHint then sets clickability from bLoadFailed. That way a touch on the loading text or on a genuinely empty list does nothing, and once a retry has started, further taps do not pile up more requests.

The retry goes through getCost, the same path as the first load, so it shows the loading indicator and reads the record from the host again. In there I reset the flag and refresh the hint before calling the controller. If the controller ever delivered a result synchronously, resetting afterwards would overwrite a fresh failure with the loading text; doing it first avoids having to know how delivery works.

Two orderings need care. A visibility change may start a load before initView has built the view, so updateHint returns early when mEmptyView is null, and initView calls it once the view exists, picking up whatever state has been reached. The other is two overlapping requests, where the first succeeds and the second fails. The failure branch therefore sets bLoadFailed to !bInit instead of plain true, so a late failure does not mark records that did load as unavailable. The toast still appears in that case, as it does now.

Take a failed event as an example. Today bInit stays false, the toast shows, and the hint still reads 您还没有费用记录, with no reaction to a tap. With the new lines bLoadFailed becomes true, the hint reads 费用记录加载失败，点击重试 and the view is clickable. Tapping it clears the flag, so the text turns to 正在加载费用记录 and the view stops responding until the next result. If that result succeeds with an empty list, bInit is true, bLoadFailed is false, and the hint returns to 您还没有费用记录, which is now a fact.

For a success with, say, two costs, notifyData fills mCosts as before and the list has rows, so the hint should not be showing at all. Its text is still set to the empty wording underneath, which is harmless. DetailHealthRecordActivity creates the fragment with the no-argument constructor, and nothing about that changes. The comment on bInit does need to mention the tap, and the description at the top of the file should say the hint now follows the load.

Tests should pin down the hint text after each outcome: before any result, after a failure, after an empty success. They should also check that a tap after a failure asks the controller exactly once more, that a tap in the other two states asks for nothing, and that a failure arriving after a success leaves the hint unclickable. It still has to be checked on a device that EndlessExpandableListView only toggles the visibility of its empty view and does not interfere with its clicks.

@@ -1,7 +1,9 @@
 /*
  * Shows the medical cost records of the health record held by the host DetailHealthRecordActivity
  * in an expandable list. initView sets up an empty adapter and a hint view shown while there are
- * no rows. The first time the fragment becomes visible, getCost shows a loading indicator and asks
+ * no rows. The hint tells whether the records are loading, failed to load or do not exist, and
+ * after a failure a tap on it loads again.
+ * The first time the fragment becomes visible, getCost shows a loading indicator and asks
  * the controller. The GET_DIAGNOSIS_COST event then replaces the list contents.
  */
 package com.cynemex.healthsmtodoctor.fragment.sign;
@@ -31,13 +33,23 @@
   * 类描述：就医费用
  */
 public class DiagnosisCostFragemnt extends BaseFragment {
+  private static final String HINT_LOADING = "正在加载费用记录";
+  private static final String HINT_FAILED = "费用记录加载失败，点击重试";
+  private static final String HINT_EMPTY = "您还没有费用记录";
+
   @BindView(R.id.lv_cost) EndlessExpandableListView mLvCost;
 
   /**
    * False until a load succeeds, so a failed load is retried the next time the fragment becomes
-   * visible.
+   * visible, or when the hint view is tapped.
    */
   private boolean bInit;
+  /**
+   * True from a failed load until the next load starts. Never true once a load has succeeded.
+   */
+  private boolean bLoadFailed;
+  private View mEmptyView;
+  private TextView mTvHint;
   private List<DiagnosisCost> mCosts;
   private DiagnosisCostAdapter mAdapter;
   private HealthRecord mRecord;
@@ -60,6 +72,9 @@
     showLoading();
     // The host must be a DetailHealthRecordActivity, or this cast throws ClassCastException.
     mRecord = ((DetailHealthRecordActivity) mActivity).getRecord();
+    // Reset before the request, so that its result always has the last word on the hint.
+    bLoadFailed = false;
+    updateHint();
     MainController.getInstance().getDiagnosisCost(mRecord);
   }
 
@@ -68,16 +83,22 @@
     mAdapter = new DiagnosisCostAdapter(mActivity, mCosts);
 
     // 创建列表为空时显示的View
-    View emptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_for_listviw, null);
-    TextView tvHint = (TextView) emptyView.findViewById(R.id.tv_empty_hint);
-    tvHint.setText("您还没有费用记录");
+    mEmptyView = LayoutInflater.from(mActivity).inflate(R.layout.empty_view_for_listviw, null);
+    mTvHint = (TextView) mEmptyView.findViewById(R.id.tv_empty_hint);
     // 通常将背景色设置为透明色
-    emptyView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    mEmptyView.setBackgroundColor(getResources().getColor(R.color.transparent));
+    // 加载失败后点击重新加载
+    mEmptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        getCost();
+      }
+    });
+    updateHint();
     RelativeLayout.LayoutParams params =
         new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     //将View显示在List的父view中
-    ((ViewGroup) mLvCost.getParent()).addView(emptyView, params);
-    mLvCost.setEmptyView(emptyView);
+    ((ViewGroup) mLvCost.getParent()).addView(mEmptyView, params);
+    mLvCost.setEmptyView(mEmptyView);
     mLvCost.setAdapter(mAdapter);
   }
 
@@ -88,14 +109,36 @@
         hideLoading();
         if (event.isSuccess()) {
           bInit = true;
+          bLoadFailed = false;
           notifyData((List<DiagnosisCost>) event.getResult());
         } else {
+          // A late failure does not undo records that an earlier request has loaded.
+          bLoadFailed = !bInit;
           toast(event.getErrMessage());
         }
+        updateHint();
         break;
       default:
         break;
     }
+  }
+
+  /**
+   * 根据加载状态更新空列表提示，仅在加载失败时可点击
+   */
+  private void updateHint() {
+    // A load may start before initView has created the view; initView then applies the state.
+    if (mEmptyView == null) {
+      return;
+    }
+    if (bLoadFailed) {
+      mTvHint.setText(HINT_FAILED);
+    } else if (bInit) {
+      mTvHint.setText(HINT_EMPTY);
+    } else {
+      mTvHint.setText(HINT_LOADING);
+    }
+    mEmptyView.setClickable(bLoadFailed);
   }
 
   public void notifyData(List<DiagnosisCost> data) {
